The text representation of a transfer bill repeats the same single-quote wrapping by hand for every quoted field: each String field, and modifyTime, spells out its own opening quote and its own closing quote character. With fourteen such fields, it is easy to drop a quote or forget one when a field is added or renamed. It is also hard to see which fields are quoted. The quoting rule should be stated once and used by every quoted field. The rendered text must stay exactly as it is today, including modifyTime being quoted and createTime not.

toString builds one long concatenation, one line per field, in declaration order. Numeric fields are appended as name=value. The String fields are appended as name=' then the value then the character literal '\''. modifyTime uses the same pattern even though it is a Date, while createTime is appended bare. The existing comments describe exactly this: String fields are single-quoted, a null String prints as 'null', modifyTime is quoted and createTime is not.

The weakness is repetition, not behaviour. The quote handling is written out fourteen times: for stockTransCode, outStoreName, inStoreName, applicant, carNumber, apOrgName, apOrgSNNo, ckOrgName, ckOrgSNNo, remark, driver, corpCode, createUser and modifyTime. Each of these lines mixes a String literal that opens the quote with a char literal that closes it. That asymmetry is where mistakes creep in. A line missing its closing '\'' still compiles and just produces unbalanced output, and a glance down the method does not make the quoted set stand out from the unquoted one.

I want one private static helper that wraps any value in single quotes. Each quoted field then reads as name= followed by a call to that helper. The quoting rule lives in one place, and the quoted fields are easy to spot. I will call it quote and take an Object, because modifyTime is a Date and must go through the same path as the Strings. I keep it private and static, and I pick a name that does not start with get or is. The bill is probably serialised and parsed by fastjson elsewhere in the program, and a bean-like accessor name could tempt a serialiser into treating it as a property. A private static method should be ignored anyway, but the name removes any doubt.

The helper's body is "'" + value + '\''. Concatenating a String with an Object goes through String.valueOf, so null becomes the text null and a Date becomes its toString. That is exactly what the current inline concatenation does. For a null String the helper gives 'null', as the Javadoc promises. For a Date it gives the quoted Date.toString output, as modifyTime shows today.

I considered two larger rewrites: a StringBuilder with per-field append helpers, or a helper that takes the field name too and also removes the repeated comma-and-equals prefix. Either would touch every one of the thirty-nine field lines and produce a method that no longer looks like the rest of this plain bean. The numeric lines are already uniform and carry no hidden trap, so the quoting is the only part worth factoring out. Keeping the surrounding concatenation style also keeps the field order obvious. That order is part of what the Javadoc documents.

Take the Javadoc example: a bill with id 7 and no stockTransCode. Today the output begins TransfersBillInfo{id=7, stockTransCode='null' because null is concatenated between the two quotes. With the helper, stockTransCode= is followed by quote(null), which is 'null', giving the same prefix character for character. A second example is a bill whose remark is the empty String and whose modifyTime is set. Today that renders remark='' and modifyTime=' followed by the Date text and a closing quote. With the helper, quote("") gives '' and quote(modifyTime) gives the same quoted Date text, so both segments are unchanged.

The edge cases are nulls, empty strings and the Date. All three behave identically because both versions rely on the same String.valueOf conversion during concatenation. createTime is deliberately left unquoted to preserve the current output, odd as that asymmetry is. Making it consistent would change visible text, and that is not what this task is about. saveTime still does not appear, and detailList still renders through ArrayList.toString. Neither line is touched.

Nothing outside toString changes. No field, getter or setter is renamed, so the Kotlin callers that read id, stockTransCode, detailList, saveTime and modifyTime keep compiling and keep getting the same values. The JSON round trip, which probably goes through the public accessors, is unaffected. The inline comment above the return says modifyTime is wrapped in quotes while createTime is not. I will reword it so it says modifyTime goes through the shared quoting while createTime does not, so the comment stays accurate. The Javadoc on toString remains true as written.

A test should pin the full toString output of a bill with a mix of set and unset fields and compare it to an exact expected string. It should include a null String, an empty String, a set modifyTime, a set createTime and a non-empty detailList, so any drift in quoting or order shows up immediately. It is also worth asserting the id=7 prefix from the Javadoc, so the documented example stays true.

@@ -441,47 +441,56 @@
     @Override
     public String toString() {
         // detailList is rendered through ArrayList.toString, which calls toString on each
-        // TransfersBillDetail. modifyTime is wrapped in quotes, while createTime is not.
+        // TransfersBillDetail. modifyTime goes through quote like the String fields, while
+        // createTime is appended without quotes.
         return "TransfersBillInfo{" +
                 "id=" + id +
-                ", stockTransCode='" + stockTransCode + '\'' +
+                ", stockTransCode=" + quote(stockTransCode) +
                 ", outStoreId=" + outStoreId +
-                ", outStoreName='" + outStoreName + '\'' +
+                ", outStoreName=" + quote(outStoreName) +
                 ", outStoreType=" + outStoreType +
                 ", inStoreId=" + inStoreId +
-                ", inStoreName='" + inStoreName + '\'' +
+                ", inStoreName=" + quote(inStoreName) +
                 ", inStoreType=" + inStoreType +
                 ", applicantId=" + applicantId +
-                ", applicant='" + applicant + '\'' +
+                ", applicant=" + quote(applicant) +
                 ", transStatus=" + transStatus +
                 ", checkUserId=" + checkUserId +
-                ", carNumber='" + carNumber + '\'' +
+                ", carNumber=" + quote(carNumber) +
                 ", userId=" + userId +
                 ", transType=" + transType +
                 ", apOrgId=" + apOrgId +
-                ", apOrgName='" + apOrgName + '\'' +
-                ", apOrgSNNo='" + apOrgSNNo + '\'' +
+                ", apOrgName=" + quote(apOrgName) +
+                ", apOrgSNNo=" + quote(apOrgSNNo) +
                 ", ckOrgId=" + ckOrgId +
-                ", ckOrgName='" + ckOrgName + '\'' +
-                ", ckOrgSNNo='" + ckOrgSNNo + '\'' +
-                ", remark='" + remark + '\'' +
+                ", ckOrgName=" + quote(ckOrgName) +
+                ", ckOrgSNNo=" + quote(ckOrgSNNo) +
+                ", remark=" + quote(remark) +
                 ", reBillType=" + reBillType +
                 ", orgId=" + orgId +
                 ", waitAudit=" + waitAudit +
-                ", driver='" + driver + '\'' +
+                ", driver=" + quote(driver) +
                 ", driverId=" + driverId +
                 ", escortId=" + escortId +
                 ", escort=" + escort +
                 ", stockOption=" + stockOption +
                 ", corpSN=" + corpSN +
-                ", corpCode='" + corpCode + '\'' +
+                ", corpCode=" + quote(corpCode) +
                 ", status=" + status +
                 ", createUserId=" + createUserId +
-                ", createUser='" + createUser + '\'' +
+                ", createUser=" + quote(createUser) +
                 ", createTime=" + createTime +
                 ", modifyUserId=" + modifyUserId +
-                ", modifyTime='" + modifyTime + '\'' +
+                ", modifyTime=" + quote(modifyTime) +
                 ", detailList=" + detailList +
                 '}';
     }
+
+    /**
+     * Wraps a value in single quotes the way toString shows String fields. The value goes through
+     * String.valueOf, so null comes out as 'null' and a Date as its own toString text.
+     */
+    private static String quote(Object value) {
+        return "'" + value + '\'';
+    }
 }
